Both the 8-character name box and the 4-character PIN box on the custom settings screen can only be submitted by tapping their buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in either box does nothing useful, so the user has to close the keyboard and find the right button. The keyboard's Done/Enter key should submit the box being edited, with exactly the same length check, toast and result as that box's own submit button. Back navigation must not change.

Today the screen has two edit boxes, name_view and pin_view, and four buttons. nameButton runs nameListener, which accepts exactly 8 characters and returns "N" plus the text under the "pinresult" extra with RESULT_OK. pinButton runs pinListener, which does the same for exactly 4 characters with a "P" prefix. Any other length shows a long toast and keeps the screen open. Nothing listens to the edit boxes themselves. The only way to submit is to tap a button.

That is awkward on a phone. The natural move after typing a PIN is to press the keyboard's action key. With no editor action listener on the boxes, that key either moves focus or just closes the keyboard. The user then has to find the right one of four buttons. The keyboard should submit the box that has focus, and only that box. That keeps the rule the file already follows: each submit validates only its own box.

I could copy the two length checks into the keyboard handlers. I could also move them into shared methods that both the buttons and the keyboard call. Copying would leave two versions of the same check, the toast text and the prefix, and they could drift apart. Moving them means rewriting both listeners for no gain in behaviour. The simplest route is for the keyboard handler on a box to call performClick on that box's own submit button. The existing onClick runs unchanged, so the length test, the toast texts, the "N"/"P" prefix, setResult and finish all stay as they are. performClick also gives the usual click feedback, which fits a submit.

For the anonymous editor listeners to reach the buttons, pinButton and nameButton have to become final, as the edit boxes already are. This does not change what they refer to. I also set IME_ACTION_DONE as the IME option on both boxes, so the soft keyboard labels its action key Done rather than Next. A Next key would suggest the PIN box moves on to the other box. Whether the key shows at all probably depends on the boxes being single-line in the layout. That still has to be checked, because a multi-line box takes Enter as a newline and never reports an editor action.

Deciding what counts as a submit needs care. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter key on a single-line TextView arrives as IME_NULL with a KeyEvent, and the platform delivers it on key down and again on key up. If I submitted on both, a box with a wrong length would show the toast twice. So a small helper, isSubmitAction, accepts IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false. Because the helper checks event for null before using it, the usual soft keyboard call with a null event is safe. Returning true after performClick consumes the key. Returning false for other actions leaves the default handling alone.

Take a name box holding "ABCDEFGH" with the user pressing Done. At present the keyboard probably just closes and no result is set. With the change, performClick on nameButton runs nameListener, the length is 8, and the calling activity gets RESULT_OK with "pinresult" set to "NABCDEFGH". Now take a PIN box holding "123" with Enter pressed on a hardware keyboard. At present nothing is returned. With the change, the key-down event triggers pinButton's listener, the length is 3, not 4, so "Must be 4 characters long" is shown once. The key-up event is then ignored, and the screen stays open with the text still in place.

Some things stay exactly as they were. The click listeners for all four buttons are wired the same way, so tapping any button behaves as before. onOptionsItemSelected and both back buttons still call onBackPressed without setting a result. The result format does not change either, which matters because MldpTerminalActivity starts this screen with startActivityForResult and probably decodes the leading letter of "pinresult". The existing test that opens PinActivity from the custom menu keeps getting the same activity.

Two comments need updating. The class header says each submit button checks its own edit box and nothing more, so it has to mention the keyboard path. The comment above the listener wiring says listeners are wired per button, and it should say that the keyboard key on a box presses that box's own button. Three imports come in: KeyEvent, EditorInfo and TextView, for the listener type and the action constants.

A test should pin down several cases. An editor action of IME_ACTION_DONE on name_view with 8 characters finishes with RESULT_OK and "N" plus the text. The same on pin_view with 4 characters gives "P" plus the text. A Done on one box never validates the other: Done on pin_view with a valid name and an empty PIN must show the 4-character toast and not return the name. A wrong length keeps the activity open. A hardware Enter sent as a down and up pair gives one submit or one toast, not two. Finally, an unrelated action such as IME_ACTION_NEXT leaves the activity open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter either an 8-character name or a 4-character PIN and returns it to the
- * calling activity as a result. Each submit button checks the length of its own edit box. On
+ * calling activity as a result. Each submit button checks the length of its own edit box, and
+ * the keyboard's Done or Enter key in a box presses that box's own submit button. On
  * success it puts the text, prefixed with "N" or "P", under the "pinresult" extra, sets RESULT_OK
  * and finishes; otherwise it shows a toast and stays open. Both back buttons and the action bar
  * home arrow call onBackPressed and set no result.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PinActivity extends Activity  {
@@ -32,10 +36,13 @@
 		//Editboxes
 		final EditText name_view = (EditText) findViewById(R.id.EditText202);
 		final EditText pin_view = (EditText) findViewById(R.id.EditText204);
+		// Both boxes submit from the keyboard, so show a Done key rather than Next.
+		name_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		//Buttons
-		Button pinButton = (Button) findViewById(R.id.button203);
-		Button nameButton = (Button) findViewById(R.id.button201);
+		final Button pinButton = (Button) findViewById(R.id.button203);
+		final Button nameButton = (Button) findViewById(R.id.button201);
 		Button pinBackButton = (Button) findViewById(R.id.button204);
 		Button nameBackButton = (Button) findViewById(R.id.button202);
 
@@ -94,14 +101,50 @@
 		
 		
 		 // Submit and back listeners are wired per button, so each submit button validates only
-		 // its own box.
+		 // its own box. The keyboard's Done or Enter key in a box presses that box's own submit
+		 // button, so the same length check, toast and result apply.
 		 pinButton.setOnClickListener(pinListener);
 		 nameButton.setOnClickListener(nameListener);
 		 pinBackButton.setOnClickListener(pinBackListener);
 		 nameBackButton.setOnClickListener(nameBackListener);
+
+		 name_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event))
+				{
+					nameButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		 });
+
+		 pin_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event))
+				{
+					pinButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		 });
 		
 	}
 	//end onCreate
+
+	// Treats the keyboard's Done action, or a hardware Enter key going down, as a submit. Enter
+	// is delivered again on key up, which is ignored so a box is not submitted twice.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	     @Override
 	     public boolean onOptionsItemSelected(MenuItem item) {
